When the changed-artifacts storage gets an answer from the database that it cannot use, it hides the fact or says too little. An insert that writes no row still passes for a stored entry, a count query without a row is taken as a total of 0, and a stored handle that cannot be deserialized fails without saying whose it is. A migration could miss changed artifacts that way. Each case should fail with an IllegalStateException that says what went wrong, naming the integration and the reference id or stored handle where there is one. Normal results must stay as they are.

I see three spots where this storage meets an answer it cannot work with, and none of them tells anyone enough. The insert calls stmt.executeUpdate(), drops the number it gives back and returns true. The count ends in orElse(0), so a missing row turns into a number that looks real. The row mapping passes column 2 straight to artifactHandleSerializer.deserialize, so whatever that throws goes up without the integration id that was read one line earlier. The entries say which artifacts a migration has to care about, so a lost one matters more than a loud failure.

For the insert, the only value bound is the artifact reference id, and a single entry should mean a single row. Suppose the id is "17", the integration is "bb-1" and the database reports 0 rows written. Under the present lines the operation returns true and store ends normally, although nothing is recorded. With the check, the same input throws "Could not mark artifact as changed for integration bb-1: insert for artifact reference 17 wrote 0 rows instead of 1". A result of 1 goes on to return true as before.

I compare with 1 rather than only asking for more than 0, because two rows for one reference id would be just as wrong. The skip for an entry that is already stored has to stay silent, since the comment in store describes a second store as inserting nothing, and that is normal use. What the caller gains is a firmer meaning for a normal return: the row was there already or has just been written. I could hand the boolean back to callers instead, but that changes the signature of an overriding method and leaves every caller to remember to look at it.

For the count, a query that counts rows gives one row even for an empty table, and that row holds 0. So no row at all does not mean that there are no entries; it means the query did not do its job. Today both cases come out as 0. A reader that pages by the total would probably stop at once and take the migration as having nothing changed. With orElseThrow the empty table still gives 0 through rs.getInt(1), and only the missing row becomes an error. Keeping the default and logging a warning would still give out a false number.

For the row mapping, take a row with integration id "bb-1" and the text "xyz" in column 2, and assume the serializer rejects that text with an unchecked exception. At present that exception surfaces as it is, and whether it mentions the text depends on the serializer; it has no way to know the integration. Afterwards the caller gets "Could not read changed artifact of integration bb-1: stored handle 'xyz' cannot be deserialized", with the first exception as its cause. Skipping the bad row would keep the read going, but it would silently drop a changed artifact, which is the very thing I want to avoid.

I read column 2 into a local before the try, so a SQLException from the result set keeps its present path and only the deserialization is covered. I catch RuntimeException because createEntry declares nothing but SQLException, so any other checked exception from deserialize could not compile there today. IllegalStateException suits all three spots: it is unchecked, it needs no import, and it says that stored data or a query is not in the expected state. The type does change for the deserialization case, so any code that catches the serializer's own exception further up still has to be checked.

Two more things need a look outside these lines. The insert text comes from the statements bean, and if some database flavour writes it as a conditional insert, 0 rows could be a legal answer when two stores race; I expect a plain insert, but it should be confirmed. The executor probably rolls back when an operation throws, which matters for the case of more than one row.

A test should pin down each failure with its message: an update count of 0 naming integration and reference id, a count query without a row, and a broken handle text with the cause kept. Next to those it should hold the quiet cases in place: storing the same artifact twice raises nothing, an empty table still counts as 0, and a readable handle comes back in an entry with its integration id. The comments on store, the count and the row mapping have to tell the same story, above all the one that promises a default of 0.

@@ -71,7 +71,9 @@
 
 		// The lambda returns false when the row is skipped and true when it is inserted, but store
 		// discards that result, so callers cannot tell whether a row was added. A second store for
-		// a reference id that already has a row inserts nothing.
+		// a reference id that already has a row inserts nothing. An insert that does not write
+		// exactly one row throws, so a normal return means that the row was there already or has
+		// just been written.
 		sqlExecutor.execute(create(METRICS_INSERT, (Connection connection) -> {
 			// check to see that the entry is not already stored
 			if (isAlreadyStored(artifactReferenceId, connection)) {
@@ -84,7 +86,14 @@
 					// Only the reference id is written; the integration id and handle returned by
 					// the selects come from whatever columns those queries produce.
 					stmt.setString(1, artifactReferenceId);
-					stmt.executeUpdate();
+					// One entry is one row. Any other count means that the changed artifact is not
+					// recorded as it should be, which must not pass for success.
+					int insertedRows = stmt.executeUpdate();
+					if (insertedRows != 1) {
+						throw new IllegalStateException("Could not mark artifact as changed for integration "
+								+ integration.getId() + ": insert for artifact reference " + artifactReferenceId
+								+ " wrote " + insertedRows + " rows instead of 1");
+					}
 					return true;
 				}
 
@@ -154,15 +163,17 @@
 	}
 
 	private int countAll(Connection connection) {
-		// Reads the first column of the count query; if no row comes back, the total defaults to
-		// 0.
+		// Reads the first column of the count query. An empty table still yields one row holding
+		// 0, so a missing row means that the query itself is broken. That is reported rather than
+		// taken as a total of 0, which would make stored entries look absent.
 		return new SingleValueSqlPreparedStatement<Integer>(connection, statements.count()) {
 
 			@Override
 			protected Integer createValue(ResultSet rs) throws SQLException {
 				return rs.getInt(1);
 			}
-		}.perform().orElse(0);
+		}.perform().orElseThrow(() -> new IllegalStateException(
+				"Could not count changed artifacts: the count query returned no row"));
 	}
 
 	private List<MigrationChangedArtifactEntry> selectList(Connection connection, int startIndex, int maxEntries) {
@@ -180,11 +191,20 @@
 
 	/**
 	 * Both select queries must return the integration id as column 1 and the serialized handle as
-	 * column 2.
+	 * column 2. A handle that cannot be deserialized fails the read with an
+	 * {@link IllegalStateException} that names the integration id and the stored text; the row is
+	 * not skipped, because that would silently drop a changed artifact.
 	 */
 	private MigrationChangedArtifactEntry createEntry(ResultSet rs) throws SQLException {
 		String integrationId = rs.getString(1);
-		ArtifactHandle handle = artifactHandleSerializer.deserialize(rs.getString(2));
+		String serializedHandle = rs.getString(2);
+		ArtifactHandle handle;
+		try {
+			handle = artifactHandleSerializer.deserialize(serializedHandle);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read changed artifact of integration " + integrationId
+					+ ": stored handle '" + serializedHandle + "' cannot be deserialized", e);
+		}
 		return new MigrationChangedArtifactEntry(integrationId, handle);
 	}
 
